When the cooperation detail fails to load, the screen shows a short "请重试！" toast and then stays blank. The only way to try again is to leave the screen and open it again. A response that arrives without a message is worse: the screen stays empty and nothing is shown at all.

Both cases should give the user a clear choice: repeat the request in place, or leave the screen. The choice should stay on screen until the user acts. It should not be able to pile up or outlive the screen.

Today `initData` issues one request, `getHZsDetail(id)`, composed through `RxUtils::toSimpleSingle`, and handles it with a `SingleObserver`.

- `onSubscribe` passes the disposable to `addDisposable`.
- `onSuccess` calls `showMsg` only when `hzDetailBean.getMessage()` is not null.
- `onError` calls `DebugUtil.toast(HZDetailActivity.this, "请重试！")` and does nothing else.

So the toast asks the user to retry, but nothing on the screen retries. The request runs once, and after it fails the image, WebView and call button stay untouched. The null-message branch is quieter still: its comment says plainly that the screen stays unfilled and no toast appears.

What I want is one retry prompt shared by both dead ends. It is a dialog whose positive button runs the request again and whose negative button closes the screen. `initData` already holds the whole request. It reads `id` from the field that `init` stored, so calling `initData()` again from the dialog repeats the exact same request for the same id. Nothing has to be duplicated.

The new subscription goes through `onSubscribe` and so through `addDisposable` like the first one. The first single has already terminated, so there is no earlier stream left to cancel.

I use `android.app.AlertDialog` rather than a support or AndroidX variant. The file imports neither, and I cannot be sure which one `BaseActivity` builds on. The platform dialog works with any activity, so it is the safe choice and needs only one new import.

I considered keeping the toast and adding a retry control elsewhere. That would need a new view in the layout, and the layout binding is not mine to change here. Only `iv`, `webView` and `btnPay` are known bindings. Repurposing `btnPay` as a retry button would also be wrong: its listener is set inside `showMsg` to dial the phone from the response, and mixing two meanings on one button invites mistakes. A dialog needs nothing from the layout and is dismissed on its own terms.

The dialog reuses the existing wording "请重试！" as its message, so the text the user sees on failure stays familiar. It adds the title "加载失败" and the buttons "重试" and "返回".

I make it non-cancelable. If a back press or an outside tap only dismissed it, the user would be left on the same empty screen the feature is meant to fix. With the dialog non-cancelable, the user must choose either retrying or `finish()`.

`DebugUtil` is no longer called from `onError`. I leave its import alone rather than tidy it away as part of this work.

A few guards keep the dialog well behaved.

- The request is asynchronous, so the error can arrive after the user has already started leaving. `showRetryDialog` returns early when `isFinishing()` is true, because showing a window on a finishing activity risks a leaked-window error.
- It also returns early when the dialog it created earlier is still showing. Only one request is in flight at a time, so a second failure cannot normally land while the first dialog is up. The check still costs nothing and rules out stacked dialogs if that ever changes.
- I keep the dialog in a field. `onDestroy` dismisses it when it is showing, before calling `super.onDestroy()`, so it cannot outlive the activity. For example, a configuration change could destroy the activity while the prompt is visible.

The success path with a message is unchanged: `showMsg` still fills the image, loads the HTML and wires the call button.

The null-message branch gains an `else` that opens the same dialog. Its inline comment currently says the screen stays unfilled with no toast. It has to change to say that such a response now offers the same retry as a failed request.

The class header comment also describes "a retry toast". It has to describe the dialog, its two choices, and the fact that `onDestroy` now closes it as well as emptying the WebView.

Take the adapter's path into this screen, where the id extra is built as `"" + bean.getId()`. Suppose the id is "506".

- Request fails today: the toast "请重试！" flashes and the screen stays blank for good.
- Request fails after the change: a dialog titled "加载失败" with the message "请重试！" appears. Tapping "重试" calls `getHZsDetail("506")` again. If that succeeds with a message, `showMsg` fills the screen exactly as a first-time success would. Tapping "返回" finishes the activity.
- Response with a null message for "506", today: nothing happens.
- Response with a null message for "506", after the change: the same dialog appears and offers the same two choices.

Edge cases:

- An id of null, when the launching intent has no extra, is still passed through unchanged, just as the comment in `init` says. If the server answers that with an error or an empty message, the user now gets the dialog instead of silence. Retrying with a null id will likely fail again, but the "返回" button always gives a way out.
Repeated retries each create a fresh dialog, because the previous one is dismissed right after its button's listener has started `initData` again. The `isShowing` check therefore does not block the next prompt.

The existing browsing test opens this activity for row 8 with id "506" and only checks which activity and id are launched. That behaviour is untouched.

A new test should pin down four things:

- A failing `getHZsDetail` produces a showing dialog with the "重试" and "返回" buttons.
- Pressing "重试" triggers a second call with the same id.
- A success response whose message is null also produces the dialog.
- Destroying the activity while the dialog is up leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one cooperation item. init stores the "id" intent extra, and initData
  * requests the detail for that id through HttpUtil. On success, showMsg fills the image, an HTML
- * body in the WebView and a call button from the returned message. A failed request shows a retry
- * toast, each subscription is handed to addDisposable, and onDestroy empties the WebView.
+ * body in the WebView and a call button from the returned message. A failed request, or a response
+ * without a message, opens a dialog that can repeat the request or leave the screen; each
+ * subscription is handed to addDisposable, and onDestroy closes that dialog and empties the WebView.
  */
 package com.brivanex.sports.view.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.brivanex.sports.bean.APP_THEME;
@@ -24,6 +26,9 @@
 public class HZDetailActivity extends BaseActivity<HzDetailActivityBinding> {
 
     private String id;
+
+    // Kept so that a second failure does not stack another dialog and onDestroy can close it.
+    private AlertDialog retryDialog;
 
     @Override
     protected HzDetailActivityBinding viewBinding() {
@@ -60,18 +65,39 @@
 
                     @Override
                     public void onSuccess(@NonNull HZDetailBean hzDetailBean) {
-                        // A response without a message leaves the screen unfilled and shows no
-                        // toast.
+                        // A response without a message leaves the screen unfilled, so it offers
+                        // the same retry as a failed request.
                         if (hzDetailBean.getMessage() !=null){
                             showMsg(hzDetailBean.getMessage());
+                        } else {
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        DebugUtil.toast(HZDetailActivity.this, "请重试！");
+                        showRetryDialog();
                     }
                 });
+    }
+
+    // Offers to repeat the detail request for the same id or to leave the screen. The dialog cannot
+    // be cancelled, so the user is never left on an empty screen without a choice.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("请重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     private void showMsg(HZDetailBean.MessageBean bean) {
@@ -97,6 +123,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would outlive its window, so it is closed first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Clearing history and cache and then loading about:blank drops the loaded HTML before
         // freeMemory is asked to release what is left.
